The cache entry has no single way to hand it a freshly computed layout value. A caller must set the value, the source table and the dependency hash field by field, and the snapshot's timestamp and version are only recorded by a later validate. Callers need one call that stores a value for a snapshot and leaves the entry consistent, so the next check against that snapshot is cheap.

Today validate compares the snapshot's timestamp and version with cachedTimestamp and cachedVersion under CacheHolder.LOCK. If they differ and a value is present, it recomputes the dependency hash and compares it with cachedResult. Only validate ever writes cachedTimestamp and cachedVersion, and only after a successful recheck. Only copyFrom writes cachedValue, table and cachedResult together, and it copies them from another entry, so whoever fills the entry with a new value must do it by hand and remember to compute the hash itself. Take an entry filled that way for a snapshot with timestamp 100 and version 3. Its cachedTimestamp and cachedVersion are still 0, so the first validate against that same snapshot sets changed to 1 and walks the whole table in computeHash, calling onEnter and onExit on every scope observer, just to learn that nothing changed.

I want a store method that takes the value, the table of sources it read, the key and the snapshot, and leaves the entry exactly as a successful validate would. It needs to compute the hash against the new table. computeHash reads this.table under the lock, so store must publish the table before hashing. I considered passing the table straight into computeHash. That would change the signature of a public method that other code may call, so I keep computeHash as it is and set the field first.

The order matters if hashing fails. Resolving a nested LayoutKey source can throw, and so can readEntry. If store swapped in the new table and then threw, the entry would pair the old value with a table that value never read. So in the first locked block store sets the table and also puts cachedValue back to SENTINEL. If computeHash throws, the entry is plainly empty and validate returns false. Only after the hash is known does a second locked block write cachedResult, cachedValue, cachedTimestamp and cachedVersion together. Storing SENTINEL itself would make the entry look empty while its hash and timestamps say otherwise, so store rejects it with an IllegalArgumentException. A null table would fail inside computeHash at table.size only after the entry had been cleared. I check it up front with getClass(), as copyFrom does with its argument. With an empty table computeHash returns 7 without touching the observers, so cachedResult becomes 7.

Under the new code, storing a value for the snapshot with timestamp 100 and version 3 records 100 and 3. The following validate against that snapshot takes the fast path with changed 0 and returns true without hashing. Against a snapshot with timestamp 101 it still recomputes and compares the hash, as before. validate, computeHash and copyFrom keep their behaviour. The only other thing to fix is the javadoc on cachedTimestamp and cachedVersion, which says the last successful validate sets them. After this, store does too.

A test should store a value and then check that validate on the same snapshot returns true without any onEnter calls. It should check that storing SENTINEL throws. It should also check that a throwing source during store leaves validate returning false.

@@ -17,8 +17,8 @@
      */
     public static final Object SENTINEL;
     /**
-     * Snapshot timestamp and version seen by the last successful validate, guarded by
-     * CacheHolder.LOCK there.
+     * Snapshot timestamp and version seen by the last successful validate or store, written under
+     * CacheHolder.LOCK.
      */
     public long cachedTimestamp;
     public int cachedVersion;
@@ -80,6 +80,33 @@
             return valid;
         }
         return valid;
+    }
+    
+    /**
+     * Stores a freshly computed value together with the table of sources it read, and records
+     * its dependency hash and the snapshot's timestamp and version, so the next validate against
+     * the same snapshot takes the fast path.
+     */
+    public final void store(final Object value, final VersionTable sources, final LayoutKey layoutKey, final LayoutSnapshot layoutSnapshot) {
+        // getClass forces a NullPointerException on a null table before the entry is touched.
+        sources.getClass();
+        if (value == LayoutCacheEntry.SENTINEL) {
+            throw new IllegalArgumentException("SENTINEL cannot be stored as a value");
+        }
+        final Object lock = CacheHolder.LOCK;
+        // The entry is marked empty while hashing, so a throwing source leaves validate returning
+        // false instead of pairing the old value with the new table.
+        synchronized (lock) {
+            this.table = sources;
+            this.cachedValue = LayoutCacheEntry.SENTINEL;
+        }
+        final int hash = this.computeHash(layoutKey, layoutSnapshot);
+        synchronized (lock) {
+            this.cachedResult = hash;
+            this.cachedValue = value;
+            this.cachedTimestamp = layoutSnapshot.timestamp();
+            this.cachedVersion = layoutSnapshot.version();
+        }
     }
     
     public final int computeHash(final LayoutKey key, final LayoutSnapshot snapshot) {
